The login screen keeps two complete copies of its behaviour, one for Arabic and one for English: showing the dial code, following the country picker, and checking and sending the mobile number. Any change to the login rules has to be made twice, and a missed copy would leave one language behaving differently. The screen should have a single flow that serves both languages, where only the real differences depend on the locale. Users should notice nothing: the same views, the same dial code layout in each language, the same messages and the same request as today.

The activity decides on the language once, in onStart, by comparing appService.locality() with "ar". From that point on, though, it runs two parallel sets of code. Each branch sets four visibilities, fills its own code field, opens the keyboard on its own number field and registers its own country listener. Each button then calls its own function, checkAr or checkEn. The comment on checkEn says openly that it takes the same steps as checkAr and only reads a different field.

The cause is that the locale decision is never stored. Once onStart has finished, nothing in the class records which language is active, so the only way to reach the right field later is to have a function whose body is written for that language. If I keep the decision in a property, the later code can ask for the active field instead of being duplicated for each one.

Very little really differs between the languages. There are two sets of views, and the plus sign goes after the digits in Arabic but before them in English. Trimming, the empty check, hiding the keyboard, the connection check and the request are meant to be the same. The locale should therefore choose only the views and the position of the plus sign, and everything else should exist once.

I store the result of the comparison in isArabic and add two private properties, numberField and codeField, which return the Arabic or English view according to it. They are getters, not values assigned once, because onStart reads the locale again each time it runs and the fields should follow the latest result. I leave their types to be inferred from the binding, so each getter yields whatever type the two views share, and I do not have to assume a particular widget class for dialogKeyboard to accept.

One alternative is to keep checkAr and checkEn and have each pass its field to a shared function. That would remove the repeated body, but the two wrappers would remain, and so would the two onStart branches. Another is a small holder class with the row, button, code and number views for each language. That is more structure than two getters need, and it would force me to name the view types. A stored flag is the smallest thing that lets the whole flow collapse.

In onStart, the two visibilities are now worked out from isArabic and then applied to the four views. For "ar", linearAr and buttonVerifyAr become View.VISIBLE while linearEn and buttonVerifyEn become View.GONE, and any other value gives the reverse. In the English case the Arabic views are now hidden before the English ones are shown, whereas the present branch does it the other way round. Both happen within the same onStart call and before the keyboard is requested, so the user should see no difference.

The dial code moves into showDialCode, which is called once at start and again from the country listener. The text is currently built in four places, two per language, and this is where the copies could most easily drift apart. Take a picker whose selectedCountryCode is 44. Today the Arabic branch writes "44+" into editCodeAr and the English branch writes "+44" into editCodeEn. With the locale at "ar", showDialCode writes "44+" to codeField, which is editCodeAr. With any other locale it writes "+44" to editCodeEn.

The order inside onStart stays as it is: fill the code, open the keyboard with dialogKeyboard on the number field, then register the listener. I keep that order because registering the listener earlier could make it run during setup, and because I have no reason to touch the timing of the keyboard. The listener has to remain in any case, since without it the code field would go on showing the country selected when the screen started.

The number check becomes checkNumber, and both buttons call it. Both listeners can stay, because only the visible button can be tapped and the function reads the field for the same locale that made that button visible. Suppose the screen is in English and the user types only spaces. Today checkEn trims the text to an empty string, shows the R.string.mobile toast and focuses editNumberEn. In checkNumber, numberField is editNumberEn, so the trimmed text is again empty and the focus goes to the same field.

For a number such as " 7700900 " on the English screen, checkEn trims it to "7700900", hides the keyboard, and then either sends the request or shows the connection toast. The shared function does the same through numberField, with the keyboard still hidden before the connection test. The country name code and number code are still taken from the picker at send time, because I leave the sending part of the surviving function alone.

A locale value such as "ar-EG" deserves a moment's thought. Today it is not equal to "ar", so the screen shows the English views. I keep the exact comparison, and the comment above it that explains this remains correct. Widening the match would change what some users see, which this work is meant to avoid, and it would depend on what locality() can return, which I would have to check first.

Nothing outside the class should need to change. MainActivity starts LoginActivity by its class and passes no extra, and StartTest only asserts that App.next() is a LoginActivity, so both depend on the class name, which stays. checkAr and checkEn are private, so removing them cannot break a caller. The summary at the top of the file speaks of each check, so I reword it to describe one check for both languages.

A test should pin down the parts that still depend on the locale. With "ar" and code 44 the visible code field should read "44+", with another locale it should read "+44", and in both cases it should follow a change of country. An empty number should focus the visible number field in either language, and a filled one should produce the same LoginObject for the same input. Running each of those cases once per locale would show that the single flow really covers both screens.

@@ -1,8 +1,8 @@
 /*
  * Collects a mobile number and sends it to AccountService.checkMobile. onStart shows the Arabic or
  * English views by locale, fills the dial code from the country picker and follows its changes.
- * Each check rejects an empty number and sends a LoginObject only when connected; otherwise it
- * shows a toast. A PopPassword result of op 1 triggers logout.
+ * One check serves both languages: it rejects an empty number and sends a LoginObject only when
+ * connected; otherwise it shows a toast. A PopPassword result of op 1 triggers logout.
  */
 package com.cyvovio.invoice.ui.account
 
@@ -29,6 +29,14 @@
      * unchanged.
      */
     private var hasAccount: Boolean = false
+    /**
+     * Set from the locale in onStart; numberField and codeField follow it.
+     */
+    private var isArabic: Boolean = false
+
+    // The fields of the language on screen. Getters, because onStart may change isArabic.
+    private val numberField get() = if (isArabic) binding.editNumberAr else binding.editNumberEn
+    private val codeField get() = if (isArabic) binding.editCodeAr else binding.editCodeEn
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).barLight()
@@ -45,50 +53,49 @@
 
         // Only a locale value equal to "ar" shows the Arabic views; every other value shows the
         // English ones.
-        if (appService.locality() == "ar") {
-            binding.linearAr.visibility = View.VISIBLE
-            binding.buttonVerifyAr.visibility = View.VISIBLE
-            binding.linearEn.visibility = View.GONE
-            binding.buttonVerifyEn.visibility = View.GONE
+        isArabic = appService.locality() == "ar"
+        val arVisibility = if (isArabic) View.VISIBLE else View.GONE
+        val enVisibility = if (isArabic) View.GONE else View.VISIBLE
 
-            // The Arabic field puts the plus after the digits, so code 44 shows "44+", while the
-            // English branch shows "+44".
-            binding.editCodeAr.setText(binding.ccp.selectedCountryCode + "+")
-            appService.dialogKeyboard(binding.editNumberAr, true)
-            // Keeps the shown code in step with the picker; without it the field would keep the
-            // code from when the screen started.
-            binding.ccp.setOnCountryChangeListener { binding.editCodeAr.setText(binding.ccp.selectedCountryCode + "+") }
+        binding.linearAr.visibility = arVisibility
+        binding.buttonVerifyAr.visibility = arVisibility
+        binding.linearEn.visibility = enVisibility
+        binding.buttonVerifyEn.visibility = enVisibility
 
-        } else {
-            binding.linearEn.visibility = View.VISIBLE
-            binding.buttonVerifyEn.visibility = View.VISIBLE
-            binding.linearAr.visibility = View.GONE
-            binding.buttonVerifyAr.visibility = View.GONE
-
-            binding.editCodeEn.setText("+" + binding.ccp.selectedCountryCode)
-            appService.dialogKeyboard(binding.editNumberEn, true)
-            binding.ccp.setOnCountryChangeListener { binding.editCodeEn.setText("+" + binding.ccp.selectedCountryCode) }
-        }
+        showDialCode()
+        appService.dialogKeyboard(numberField, true)
+        // Keeps the shown code in step with the picker; without it the field would keep the
+        // code from when the screen started.
+        binding.ccp.setOnCountryChangeListener { showDialCode() }
 
         // Both buttons get listeners, but only the one made visible above can be tapped.
-        binding.buttonVerifyAr.setOnClickListener { checkAr() }
-        binding.buttonVerifyEn.setOnClickListener { checkEn() }
+        binding.buttonVerifyAr.setOnClickListener { checkNumber() }
+        binding.buttonVerifyEn.setOnClickListener { checkNumber() }
     }
 
-    private fun checkAr() {
+    /**
+     * Writes the picker's dial code into the visible code field. The Arabic field puts the plus
+     * after the digits, so code 44 shows "44+", while the English field shows "+44".
+     */
+    private fun showDialCode() {
+        val countryCode = binding.ccp.selectedCountryCode
+        codeField.setText(if (isArabic) countryCode + "+" else "+" + countryCode)
+    }
+
+    private fun checkNumber() {
         // Trimmed, so a number made only of spaces counts as empty.
-        val mobileText = binding.editNumberAr.text.toString().trim()
+        val mobileText = numberField.text.toString().trim()
 
         when {
             mobileText.isEmpty() -> {
                 //Show a message to enter the mobile number
                 Toast.makeText(this, getString(R.string.mobile), Toast.LENGTH_SHORT).show()
-                binding.editNumberAr.requestFocus()
+                numberField.requestFocus()
             }
             else -> {
                 // Called with false before the connection check, so it runs whether or not the
                 // request is sent.
-                appService.dialogKeyboard(binding.editNumberAr, false)
+                appService.dialogKeyboard(numberField, false)
                 if (appService.isConnected()) {
                     // Country codes come from the picker at send time, not from the code field, so
                     // changes typed into that field are never sent.
@@ -105,34 +112,6 @@
     }
 
     /**
-     * Same steps as checkAr, but reading the English number field.
-     */
-    private fun checkEn() {
-        val mobileText = binding.editNumberEn.text.toString().trim()
-
-        when {
-            mobileText.isEmpty() -> {
-                //Show a message to enter the mobile number
-                Toast.makeText(this, getString(R.string.mobile), Toast.LENGTH_SHORT).show()
-                binding.editNumberEn.requestFocus()
-            }
-            else -> {
-                appService.dialogKeyboard(binding.editNumberEn, false)
-                if (appService.isConnected()) {
-                    val countryNameCode = binding.ccp.selectedCountryNameCode
-                    val countryNumberCode = binding.ccp.selectedCountryCode
-
-                    val obj = LoginObject(mobileText, "", countryNameCode, countryNumberCode)
-                    AccountService(this).checkMobile(obj, hasAccount)
-
-                }
-                //Show disconnect message
-                else Toast.makeText(this, getString(R.string.connection), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
      * Only op 1 acts, logging out with the given LoginObject; any other op is ignored.
      */
     override fun passwordListener(op: Int, obj: LoginObject) {
